Edits made in the int picker dialogs are saved without ever asking the preference's change listener. Android's contract is that a preference offers a new value to its OnPreferenceChangeListener before storing it, and that a false return vetoes the change. Here a listener that refuses a value is ignored, and the value is stored anyway. A refused edit should leave the stored value untouched and put the dialog back on the last saved value. Code that sets a value directly also needs a way to go through the same check, store the value, and learn whether it was accepted.

Today persistValue does two things without any condition: it copies the working copy into savedValue and calls persistInt with it. Nothing in that path calls callChangeListener. So an OnPreferenceChangeListener attached to any of these preferences is never consulted. Whatever the user picked is written, even if the listener would have returned false to reject it. Every other stock preference treats that listener as a gate, so this gap is specific to how this class persists its int.

Here is a concrete case. Say savedValue is 10 and the user moves the working copy to 25, which setValue accepts and announces through notifyChanged. The listener returns false for 25. Under the present lines, persistValue still sets savedValue to 25 and writes 25. The following onDismiss then calls setValue(25), which changes nothing, and the refused value stays stored. Under the new lines, persistValue asks the listener about 25 first. When the listener refuses, setValue(10) runs, which notifies dependents and views that the value went back, and nothing is written. When onDismiss later calls setValue(savedValue) with 10, it is a no-op. If no listener is set, callChangeListener returns true, so the path is the same as today: savedValue becomes 25 and 25 is written.

I want the check to live in one private helper that both entry points share. The helper asks the listener about the current working copy. On refusal it resets the working copy to savedValue and returns false. On acceptance it does exactly what persistValue does now and returns true. persistValue keeps its void signature, because it overrides the base class and is probably called from the dialog's positive button. It just delegates to the helper and ignores the result. The refusal is already visible, since the working copy snaps back through setValue.

For code outside the dialog I add a public method that takes a new int, puts it into the working copy through setValue, and then runs the helper, returning whether the value was stored. Without it, a caller can only call setValue followed by persistValue and then compare protected fields, which it can read only from a subclass or from within the package, to guess what happened. The method calls setValue before consulting the listener, not after, and that order matters. SeekBarDialogPreference overrides setValue as final and calls super.setValue, and that override probably adjusts the number, at least by way of its minValue offset. Asking the listener about the raw argument could approve one number while a different one ends up stored. Asking about the working copy after the subclass has had its say means the listener sees exactly what would be written.

I considered a different order: call the listener first and only touch the working copy on acceptance. That would save one round of notifications on refusal. But it breaks the guarantee above, and it would make the method behave differently from the dialog path, where the working copy has already changed by the time persistValue runs. Resetting through setValue on refusal also routes through the subclass overrides. A seek bar or color swatch is then probably redrawn at the old value without any new hook.

There are a few edge cases. A listener that accepts a value equal to savedValue still causes a write, which keeps today's behaviour for unchanged values. The listener is called with the working copy boxed as an Integer, which is what listeners of an int preference would expect. If a listener calls setValue on the preference from inside its callback, the helper stores whatever the working copy is after the listener returns true. That seems the least surprising outcome. onSetInitialValue deliberately does not consult the listener. That value comes from storage or from the default set in the constructor, and the framework does not run initial values through the listener either. I note this in a comment so nobody later routes it through the helper. The onDismiss comment also needs a small mend, because an unpersisted edit can now also mean one the listener refused.

One thing still has to be checked. If a subclass overrides persistValue to do extra work, the new public method calls the helper directly and would bypass that override. ColorPreference and SeekBarDialogPreference probably do not override it, but that needs confirming. Instance state is unaffected: saveState and restoreState still carry only the working copy, and a refused edit leaves that equal to savedValue.

A test should pin down three things. With a refusing listener, a dialog edit leaves the persisted int and savedValue untouched and brings the working copy back. With an accepting listener or none, behaviour matches today. The public method returns false and leaves both copies unchanged on refusal, and it returns true with the new value stored on acceptance. For the seek bar subclass, the test should also check that the listener receives the value after the subclass's own adjustment.

The class header comment describes the persist path and has to change with it. It gets the listener step, the revert on refusal, and the new way to commit a value from code.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog preferences that hold an int in two copies: value is the working copy edited
- * while the dialog is open, and savedValue is the last persisted one. persistValue copies the
- * working copy into savedValue and writes it. Dismissing the dialog resets the working copy to
- * savedValue, so only persisted edits survive. Instance state saves and restores the working copy.
+ * while the dialog is open, and savedValue is the last persisted one. persistValue offers the
+ * working copy to the preference's change listener first; if the listener accepts it, it is copied
+ * into savedValue and written, otherwise the working copy goes back to savedValue and nothing is
+ * written. commitValue does the same for a value set from code and reports the outcome.
+ * Dismissing the dialog resets the working copy to savedValue, so only persisted edits survive.
+ * Instance state saves and restores the working copy.
  */
 package unnamed;
 
@@ -33,8 +36,30 @@
 
     @Override
     public void persistValue() {
+        // A refusal is visible to the dialog because the working copy is reset to savedValue.
+        persistIfAccepted();
+    }
+
+    /**
+     * Sets the working copy to newValue and persists it if the change listener accepts it.
+     * Returns false, leaving both copies at the last persisted value, when the listener refuses.
+     */
+    public boolean commitValue(int newValue) {
+        // The working copy is set first so the listener sees the value as a subclass adjusts it.
+        setValue(newValue);
+        return persistIfAccepted();
+    }
+
+    private boolean persistIfAccepted() {
+        if (!callChangeListener(value)) {
+            // The listener vetoed the edit: nothing is written and the working copy goes back to
+            // the last persisted value, as if the dialog had been dismissed.
+            setValue(savedValue);
+            return false;
+        }
         savedValue = value;
         persistInt(savedValue);
+        return true;
     }
 
     public void setValue(int value) {
@@ -61,12 +86,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any edit that was not persisted before the dismiss is reverted here.
+        // Any edit that was not persisted before the dismiss, including one the change listener
+        // refused, is reverted here.
         setValue(savedValue);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // The initial value comes from storage or the default and is not offered to the change
+        // listener.
         if (restoreValue) {
             // The persisted read falls back to the field set in the constructor, not to the
             // argument.
